XmitShort can only treat its 16 bits as a signed short. A sender holding a quantity between 32768 and 65535 has to cast it first, and the cast silently turns an oversized number into a different one. The receiver gets a negative number and has to know to undo it. Let callers build an XmitShort from an unsigned value of 0 to 65535 and read it back as that same number. Refuse anything outside that range with an IllegalArgumentException, and make the upper limit publicly available. Signed use and the transmitted form must stay exactly as they are.

The class wraps one field, sht, and the public ways in and out of it are both typed short. The value constructor takes a short and stores it, and getShort hands the field back. That is fine for signed values, but a 16-bit field is just as often used for a count, a size or a code that never goes below zero, and for those the upper half of the range is awkward to reach.

Take 40000. It does not fit a Java short, so a caller has to write new XmitShort((short) 40000). The field then holds -25536, and getShort returns -25536 on either end. Nothing is lost, since the bits are right, but each reader has to remember the mask that turns it back into 40000. A forgotten mask produces a plausible-looking negative number and no failure.

The sending side is worse, because the cast accepts anything. With 70000 the caller writes the same kind of cast and the field ends up holding 4464, the low 16 bits. That is a perfectly ordinary positive value, so the receiver has no means of noticing. The constructor cannot catch it either: by the time it runs, the argument is already a short and the excess is gone. Any check has to sit where the value is still an int.

So I want two operations on this class: one that takes an int, checks it against 0 to 65535 and builds the object, and one that returns the field widened without its sign. I call them fromUnsignedShort and getUnsignedShort, to sit beside getShort. With them 40000 goes in as 40000, is held as -25536, and comes out as 40000, while 70000 raises an IllegalArgumentException that carries the offending number and the limit. The limit itself becomes a public constant, MAX_UNSIGNED, so that callers can test a quantity beforehand, and it doubles as the mask in the getter because 0xFFFF is both things at once.

The obvious alternative is a second constructor taking an int. I decide against it because the two constructors would differ only in argument width while meaning different things. Today new XmitShort(-1) does not compile, as an int constant is not narrowed for a constructor argument; with an int overload it would compile and then fail at run time, or else quietly mean something signed. A named static method says at the call site which reading is intended. It also leaves overload resolution for existing calls with a short argument untouched.

Another option is an unsigned setter on the instance. Receiving already overwrites sht in place, so a setter would not be out of character, but XmitBoolean extends this class and would inherit it, giving every boolean a public method for storing 40000. The need here is to construct and to read, so I keep the change to that. XmitBoolean does inherit the unsigned getter, which is harmless because it only reads, and the static method always returns a plain XmitShort. I also rule out changing what getShort returns, or widening its type: code in DAS, FileTransfer and XML returns its result directly, probably from methods declared to return short.

Transmission needs no new code. Sending calls writeShort with the field and receiving assigns readShort to it, and neither cares how the 16 bits are read by people. That matters because both ends of a connection may not be updated together: an unsigned value built by new code must still arrive at an old peer as the same short it would have got from a cast. The price is that the stream does not say which reading was meant. I do not want a marker for that, since it would alter the format, so the class comment and the comments in the two transmission methods should state that the ends have to agree on it.

The edges are few. Zero is valid and is what a default-built object holds, so the unsigned getter on a fresh instance gives 0, as getShort does. At 32767 both getters agree. At 32768 they part: the field holds -32768, getShort returns that, and the unsigned getter returns 32768. At 65535 the field is -1 and the unsigned getter returns 65535. Both -1 and 65536 are refused. Refusing -1 is deliberate, because accepting it as another spelling of 65535 would bring back the silent reinterpretation I am trying to remove. Signed callers keep the short constructor for negative values.

In the getter, sht is promoted to int with its sign before the mask is applied, so -25536 & 0xFFFF gives 40000 and a non-negative field passes through unchanged. The plain mask also avoids leaning on the newer helper in java.lang.Short, in case the project still targets an older Java level, which I would otherwise have to check.

A test should pin down the round trip for 0, 32767, 32768, 40000 and 65535, with getShort asserted beside the unsigned getter so that the signed view is fixed as well. It should expect the exception for -1, 65536 and 70000. A send and receive of 40000 should come back as 40000 unsigned and -25536 signed, and the bytes sent should equal those from new XmitShort((short) 40000), which is the guarantee an old peer depends on.

@@ -11,7 +11,10 @@
 //	XmitShort
 //--------------------------------------------------------------------------
 /**
- * XmitShort is an Xmitable short.
+ * XmitShort is an Xmitable short. Its 16 bits can also be set from,
+ * and read back as, an unsigned value of 0 to MAX_UNSIGNED.
+ * The stream does not say which of the two was meant, so sender
+ * and receiver have to agree on it.
  */
 
 public class XmitShort implements Xmitable
@@ -21,6 +24,12 @@
 	 * FALSE.
 	 */
 	short sht = 0;
+
+	/**
+	 * Largest unsigned value that fits the 16 bits of sht. It has all 16 bits set, so it also
+	 * serves as the mask that strips the sign extension from sht.
+	 */
+	public static final int MAX_UNSIGNED = 0xFFFF;
 	
 	//----------------------------------------------------------------------
 	//	constructor
@@ -41,6 +50,32 @@
 		}
 
 	//----------------------------------------------------------------------
+	//	fromUnsignedShort
+	//----------------------------------------------------------------------
+	/**
+	 * fromUnsignedShort builds an XmitShort from an unsigned 16-bit
+	 * value. Read it back with getUnsignedShort; getShort returns
+	 * values above Short.MAX_VALUE as negative numbers.
+	 *
+	 * @param	value	value from 0 to MAX_UNSIGNED
+	 *
+	 * @return			new XmitShort holding the value
+	 *
+	 * @exception	IllegalArgumentException	value is out of range
+	 */
+
+	public static XmitShort fromUnsignedShort (int value)
+	{
+		// Checked while still an int; the cast below would silently drop the excess bits.
+		if (value < 0 || value > MAX_UNSIGNED)
+		{
+			throw new IllegalArgumentException ("Unsigned short out of range 0 to "
+				+ MAX_UNSIGNED + ": " + value);
+			}
+		return new XmitShort ((short) value);
+		}
+
+	//----------------------------------------------------------------------
 	//	getShort
 	//----------------------------------------------------------------------
 	/**
@@ -50,6 +85,18 @@
 	 */
 
 	public short getShort() {return sht;}
+
+	//----------------------------------------------------------------------
+	//	getUnsignedShort
+	//----------------------------------------------------------------------
+	/**
+	 * getUnsignedShort returns the sht member read as an unsigned
+	 * 16-bit value. It equals getShort unless sht is negative.
+	 *
+	 * @return			value from 0 to MAX_UNSIGNED
+	 */
+
+	public int getUnsignedShort() {return sht & MAX_UNSIGNED;}
 
 	//=====	Transmission =======================================
 
@@ -70,7 +117,7 @@
 	public void sendViaXmit (XmitOutputStream xOut) throws IOException, StreamException
 	{
 		// Written as a short, matching readShort in receiveViaXmit; XmitBoolean inherits this same
-		// encoding.
+		// encoding. Unsigned values go out as the same 16 bits, with nothing to mark them.
 		xOut.writeShort (sht);
 		}
 
@@ -86,7 +133,8 @@
 
 	public void receiveViaXmit (XmitInputStream xIn) throws IOException, StreamException
 	{
-		// Overwrites sht in place, so one instance can be reused across receives.
+		// Overwrites sht in place, so one instance can be reused across receives. The caller
+		// picks getShort or getUnsignedShort, according to what the sender put in.
 		sht = xIn.readShort();
 		}
 	}
